The create and update requests for a car and its user each carry their own full copy of the same response handling: pass the parsed reply on, or log the failure and then pass it on. Only the method name in the log text differs. Anyone who changes how a failure is reported has to remember to do it twice, and the notes on why it works this way sit beside only one copy. Please keep that handling in one place. Requests, log texts, the order of logging and hand-off, and what callers receive must all stay exactly as they are.

addCarAndUser and updateCarAndUser each build an anonymous JsonCallback over TwlResponse<Boolean>, and the two bodies do the same work. onResponse passes the response to the FailHandlingCallBack as it is. onFailure writes one line through Logger2.errorTag and then calls onErrorResponse with the exception. Apart from the address, what differs is the parameter name, proxyCallBack in one and callBackV2 in the other, and the method name inside the log text. Those naming differences make the copies look less alike than they are, so a reader has to compare them closely to be sure nothing else varies.

The cost shows up on the next change to failure handling. The comment explaining that logging comes before the hand-off, and that a null message becomes the text "null", stands only in addCarAndUser. Someone working in updateCarAndUser gets no hint that the order is deliberate and could swap the two calls there without noticing. One body with one comment removes that risk, and it also gives the remark about the Boolean payload a natural home, next to the type it describes.

I want a private method, forwardingCallback, that takes the FailHandlingCallBack and the method name and returns the JsonCallback. Each public method then makes its okRequest.request call with its own address, the same leading 2 and the same map. The other obvious cut is to pull the whole request into the helper and pass the address in as well. I prefer to leave the requests where they are: each public method still shows which address it uses, and the part that moves is exactly the part that is duplicated. It also spares me from declaring a parameter type for the InspectionUrls constants, which are probably strings but which I have no need to name.

The callback has to remain an anonymous subclass with TwlResponse<Boolean> written out. JsonCallback probably reads its type argument from the subclass to decide how to parse the reply, so a helper generic in the payload type could lose that information at run time. Both requests expect a Boolean payload today, so a fixed type is enough and a type parameter would bring risk for no gain. Each call still creates a fresh callback, so two requests in flight share no state.

The log text is the one piece I have to assemble differently. Suppose addCarAndUser fails with an exception whose message is "timeout". The present code logs "AddCarUserModel+addCarAndUser+errorinfo:timeout" and then calls onErrorResponse with that exception. With the helper, the methodName argument is "addCarAndUser", the concatenation gives the same string, and the same exception goes on afterwards. If updateCarAndUser fails with an exception that has no message, the present result is "AddCarUserModel+updateCarAndUser+errorinfo:null", and the new expression yields that too, because e.getMessage() is still simply concatenated.

Nothing changes for callers. The two public signatures keep their parameters, and AddCarUserPresenter, which creates the model with the view's tag, needs no adjustment. The helper is private, so it adds nothing to the contract. The callback parameter is dereferenced only when a reply or failure arrives, as now, so the timing of any problem with it does not move either. The comments need some care: the remark on the leading 2 stays with the request, the Boolean remark and the logging remark go to the helper, and the class description should name the helper that both methods use.

A test should pin down each method separately, because the new mistake this shape allows is passing the wrong name or address. With a stubbed okRequest, I would check that each method sends 2, its own address and the caller's map. I would then drive the captured callback: a response must reach the FailHandlingCallBack as the same object, and a failure must log the text with the right method name before onErrorResponse receives the same exception. One case with a null message covers the "null" suffix.

@@ -1,6 +1,6 @@
 /*
  * Sends car-and-user create and update requests through the inherited okRequest client, using the
- * caller's string map as the parameters. Both methods follow one pattern. The parsed TwlResponse
+ * caller's string map as the parameters. Both methods use forwardingCallback: the parsed TwlResponse
  * goes to the FailHandlingCallBack unchanged, with no check of its content. A transport failure is
  * first logged under the model's tag and then passed on through onErrorResponse. The class
  * declares no fields of its own, so the two calls do not depend on each other or on call order.
@@ -27,38 +27,32 @@
 
     @Override
     public void addCarAndUser(Map<String, String> map, final FailHandlingCallBack proxyCallBack) {
-        // The leading argument 2 is the same one every request in these models passes, and the
-        // Boolean type argument is the payload shape the callback receives.
-        okRequest.request(2, InspectionUrls.addCarAndUserUrl, map, new JsonCallback<TwlResponse<Boolean>>() {
+        // The leading argument 2 is the same one every request in these models passes.
+        okRequest.request(2, InspectionUrls.addCarAndUserUrl, map, forwardingCallback(proxyCallBack, "addCarAndUser"));
+    }
+
+    @Override
+    public void updateCarAndUser(Map<String, String> map, final FailHandlingCallBack callBackV2) {
+        okRequest.request(2, InspectionUrls.updateCarAndUserUrl, map, forwardingCallback(callBackV2, "updateCarAndUser"));
+    }
+
+    // Passes the outcome of a request on to callBack; methodName only marks the failure log line.
+    // The Boolean type argument is the payload shape the callback receives.
+    private JsonCallback<TwlResponse<Boolean>> forwardingCallback(final FailHandlingCallBack callBack, final String methodName) {
+        return new JsonCallback<TwlResponse<Boolean>>() {
             @Override
             public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                proxyCallBack.onResponse(response);
+                callBack.onResponse(response);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Logging comes before the hand-off, so the error is recorded even if the callback
                 // throws; a null message is concatenated as the text "null".
-                Logger2.errorTag(tag, "AddCarUserModel+addCarAndUser+errorinfo:" + e.getMessage());
-                proxyCallBack.onErrorResponse(e);
+                Logger2.errorTag(tag, "AddCarUserModel+" + methodName + "+errorinfo:" + e.getMessage());
+                callBack.onErrorResponse(e);
             }
-        });
-    }
-
-    @Override
-    public void updateCarAndUser(Map<String, String> map, final FailHandlingCallBack callBackV2) {
-        okRequest.request(2, InspectionUrls.updateCarAndUserUrl, map, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.errorTag(tag, "AddCarUserModel+updateCarAndUser+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-        });
+        };
     }
 
 }
